The drag-out test checks that the right things appear somewhere in the captured log, but never in what order or how often. A log where the service was destroyed before the drop was taken, where the PNG was only logged after the field had read it, or where the field took the drop twice would all still pass. An empty PNG, or an image with a zero side, would pass too. The test should also pin down that the cut-out is a real, non-empty image, written before it is dropped, dropped exactly once, and that the service ends only after the drop is accepted.

Today the test runs the Host class with a scripted sequence of arguments and keeps everything it prints in `said`. It then makes four checks. The field took a dropped `content://` URI under `cache/lasso`. A `cache/lasso/lasso_N.png (K bytes), image WxH` line exists. The file name and image size of those two lines agree. The log contains both `: taken` and `system destroyed service EntranceLassoService`.

Apart from the equality check, every one of these is a `find()` or `contains()`, so they only ask that each thing appears somewhere. The header comment and the last comment describe a sequence: the long press wrote the PNG, the field read it, the drop was taken, so the lasso ended. Nothing checks that sequence. A service torn down before the drop resolved would still satisfy `contains`. So would a drop that read the URI before the file was written. The byte count in the written line is matched by `\\d+` but never captured, so `(0 bytes)` passes. An image of `0x0` matches `\\d+x\\d+` just as well.

I want to sharpen the existing case rather than add a second scenario. The whole run is driven by a single `drop=200,550`, and the log lines the test already relies on are enough to express ordering and counts. A second scenario with a drop that misses the field would need log text whose form I can only guess at. It would also probably mean pulling the run-and-capture code out into a helper, which is a bigger step than the gap calls for.

The concrete plan is this. The written pattern gets a group around the byte count. That shifts the image size to group 3, so the equality check has to read `written.group(3)`. Its meaning stays the same: name plus size against name plus size. The test then asserts the byte count is above zero and both sides of the image are above zero. It asserts the written line starts before the dropped line, using the matchers' `start()` positions.

To check the drop happened once, I call `dropped.find()` again and assert it finds nothing. This has to come after every use of `dropped.group(...)` and `dropped.start()`, because a failed find clears the match state. Finally, I keep the existing `contains` check as it is and add an order check. The test finds the first `: taken` and searches for the destroy message only from that index onward, requiring it to exist there.

I use a small private helper for the ordering checks. It asserts that the earlier position is non-negative and that the later one is greater. A missing text gives `indexOf` a -1, so it fails the same assertion, and the whole log stays the failure message as in the rest of the test.

I deliberately do not tie `: taken` to the position of the "text field took the dropped" line. The host probably reports the drop's result after the field has handled it, so `: taken` may come either side of the field's own line. Asserting one way or the other would be a guess.

Two examples. Take a log with `lasso_17.png (5120 bytes), image 200x200`, then the field line for `lasso_17.png`, `image 200x200`, then `: taken`, then the destroy message. It passes today and still passes: 5120 > 0, both sides 200 > 0, the write precedes the drop, there is no second field line, and the destroy follows the taken. Now take the same log with the destroy message printed before `: taken`. Today it passes, because both texts are contained. With the new checks, `indexOf` from the taken position finds no destroy message, returns -1, and the assertion fails with the log as its message.

Other changes follow from this. `assertFalse` needs a static import. The header comment should say the PNG is non-empty, the drop happens once, and the steps come in that order. The comment on the equality check stays true, since only the group index behind it changes.

@@ -1,12 +1,13 @@
 /*
  * Runs the Host test class in this process with its arguments passed through system properties,
  * captures all it prints, and checks from that log that a freeform lasso's cut-out was written as
- * a PNG, dropped onto the screen's text field and accepted, and that the service was then
- * destroyed.
+ * a non-empty PNG, then dropped once onto the screen's text field and accepted, and that the
+ * service was destroyed only after that.
  */
 package com.hihonor.globalwrite.lasso;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import host.Host;
@@ -51,13 +52,29 @@
         Matcher dropped = Pattern.compile("text field took the dropped content://com\\.hihonor\\.globalwrite\\."
                 + "fileprovider/cache/lasso/(lasso_\\d+\\.png), image (\\d+x\\d+)").matcher(said);
         assertTrue(said, dropped.find());
-        Matcher written = Pattern.compile("cache/lasso/(lasso_\\d+\\.png) \\(\\d+ bytes\\), image (\\d+x\\d+)")
+        Matcher written = Pattern.compile("cache/lasso/(lasso_\\d+\\.png) \\((\\d+) bytes\\), image (\\d+x\\d+)")
                 .matcher(said);
         assertTrue(said, written.find());
         // File name and image size must both match, so the field received the very PNG the lasso
         // wrote.
-        assertEquals(written.group(1) + written.group(2), dropped.group(1) + dropped.group(2));
+        assertEquals(written.group(1) + written.group(3), dropped.group(1) + dropped.group(2));
+        // The PNG has bytes and its image has both sides, and it was written before the field read
+        // it.
+        assertTrue(said, Long.parseLong(written.group(2)) > 0);
+        String[] size = written.group(3).split("x");
+        assertTrue(said, Integer.parseInt(size[0]) > 0 && Integer.parseInt(size[1]) > 0);
+        assertBefore(said, written.start(), dropped.start());
+        // One drop argument, so the text field took exactly one drop.
+        assertFalse(said, dropped.find());
         // The drop was taken, so the lasso ended with its service.
         assertTrue(said, said.contains(": taken") && said.contains("system destroyed service EntranceLassoService"));
+        // ...and in that order: the service ends only once the drop has been taken.
+        int taken = said.indexOf(": taken");
+        assertBefore(said, taken, said.indexOf("system destroyed service EntranceLassoService", taken));
+    }
+
+    /** Asserts that the log has something at earlier and, after it, something at later. */
+    private static void assertBefore(String said, int earlier, int later) {
+        assertTrue(said, earlier >= 0 && later > earlier);
     }
 }
